Printing several copies of a file is all-or-nothing today. If one copy's print transaction reports a failure, the job stops on that copy, the remaining copies are never sent, and the user gets an error dialog even when the failure was a passing hiccup that a second try would have got past. Callers that start a print job should be able to ask for a failed copy to be retried a limited number of times before the job gives up. Existing callers that do not ask for this must behave exactly as they do now.

Mode 0 of this runnable runs on a worker thread. It connects, and when the connect status is 0 or 1001 it loops from 1 to `activity.printCount`. Each copy is framed by `transactionPrint(11)`, a `printData` call with `activity.fileContent`, and `transactionPrint(12)`. The value returned by the closing transaction goes into `activity.printResult`, and the first non-zero value breaks out of the loop. After the loop, `clearOutput` runs only if `printResult` is non-zero. Mode 1 then shows a dialog for any print result other than 0 or 1105.

So one failed closing transaction ends the whole job. Take a copy count of 3 where the first copy's `transactionPrint(12)` returns a non-zero code. Nothing is printed after that, `clearOutput` runs, and the user sees the error, even though the connection itself was fine. The job never gets a second chance at that copy. For a demo of a multi-copy print that is a poor experience, and the one place that can fix it is the copy loop in this runnable.

I want this to be opt-in. I will add a third constructor argument giving how many extra attempts a failed copy gets, stored in a public final field `retries` next to `mode` and `activity`. The existing two-argument constructor delegates with 0. The print button listener builds the runnable with `new SendFilePrintRunnable(sendFileActivity, 0)`, and that call keeps compiling and keeps the single-attempt behaviour with no change on its side. A negative count makes no sense, so the constructor clamps it with `Math.max(0, retries)`. That way the attempt loop always runs at least once and never has to handle a negative bound.

There are other ways to carry the setting. The phases otherwise talk only through `SendFileActivity` fields, and a retry field there would follow that habit. But that means changing a class outside this one, and the count is really a property of how this job runs, not state the result dialog needs. Passing it through the constructor keeps the change self-contained. I also pass `retries` along when posting the mode 1 runnable. Mode 1 does not use it, but the instance that is built stays faithful to the one that started the job.

Inside the copy loop I nest an attempt loop that runs from 0 to `retries` inclusive. Before every attempt after the first, it calls `clearOutput` so a half-sent copy does not sit in the queue in front of the resend. It then sleeps for a fixed short pause, held in a private constant of 500 ms, so the printer has a moment to settle. It handles the `InterruptedException` the same way as the existing 100 ms sleep. The framing of `transactionPrint(11)`, `printData` and `transactionPrint(12)` stays exactly as now. A zero result from the closing transaction breaks out of the attempt loop. After the attempt loop, a non-zero `result` still breaks out of the copy loop, so a copy that fails every attempt ends the job just as a single failure does today.

The code after the loop needs no change. `printResult` always holds the result of the last closing transaction, so if every attempt of a copy fails, the existing `clearOutput` after the loop still runs and mode 1 shows that last code. If a retry succeeds, `printResult` is 0, nothing is cleared, and no dialog appears. The comment saying queued output is cleared only after a failed transaction is still true of that block. The new `clearOutput` calls before each retry get their own comment inside the loop. I also reword the header comment, which says fileContent is sent once per copy, because that stops being exactly true when a retry resends it.

Some edge cases. With `retries` at 0 the attempt loop runs once, so every caller that uses the two-argument constructor behaves exactly as today. A copy count of zero or less still skips the outer loop, so `printResult` keeps its previous value and the comment about that stays accurate. The `result` variable holds the connect status, 0 or 1001, until the first closing transaction overwrites it. The outer break check only runs after at least one attempt, so it always tests a print result and never the connect status. Retries do not touch the connect step or the `printerCheck` and `queryState` path. They only affect copies sent over a connection that was already accepted.

A worked example makes the difference clear. Take three copies and `retries` of 1, where the first attempt of copy 1 returns a non-zero code and everything else returns 0. Under the present lines, the loop breaks after copy 1, `printResult` is non-zero, `clearOutput` runs and a dialog is shown. Under the new lines, copy 1 fails once, output is cleared, the code waits 500 ms and resends. The resend returns 0, copies 2 and 3 print, `printResult` ends at 0, and no dialog appears. With the same failures and `retries` of 0, both versions give the same result.

The obvious cost is time. A copy that keeps failing now costs `retries + 1` transactions plus a 500 ms pause for each retry before the job gives up. It also means the progress dialog stays up longer. Because the default is 0, only a caller that asks for retries pays that cost. I am not filtering which result codes get retried. The code gives no basis here for telling transient codes from permanent ones, and a caller that worries about this can keep the count small.

A test should pin down a few cases, using a printer double whose `transactionPrint(12)` returns a scripted sequence. With `retries` at 0, the number of `printData` calls and the final `printResult` must match the current behaviour. With `retries` at 1 and a sequence of failure then success, every copy must be sent, `printResult` must be 0, and `clearOutput` must be called exactly once. With `retries` at 1 and two failures in a row, the job must stop on that copy with the second failure code in `printResult`. Finally, a negative retry count must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a file's raw bytes to the printer in two phases chosen by mode. Mode 0 runs on a worker
  * thread: it gets or creates the shared UserSession printer, connects with connectPrinter, checks
- * status, sends fileContent once per copy, optionally disconnects and posts mode 1 to the main
+ * status, sends fileContent once per copy (resending a copy whose transaction fails up to the
+ * requested number of extra attempts), optionally disconnects and posts mode 1 to the main
  * looper. Any other mode dismisses the progress dialog and shows a result dialog for a failed
  * connection or a failed print. The phases communicate only through SendFileActivity fields.
  */
@@ -19,10 +20,20 @@
 public final class SendFilePrintRunnable implements Runnable {
     public final int mode;
     public final SendFileActivity activity;
+    // Extra attempts for a copy whose transactionPrint(12) fails; 0 keeps a single attempt.
+    public final int retries;
+
+    // Pause before a retried copy, giving the printer time to settle after clearOutput.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public SendFilePrintRunnable(SendFileActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public SendFilePrintRunnable(SendFileActivity activity, int mode, int retries) {
         this.mode     = mode;
         this.activity = activity;
+        this.retries  = Math.max(0, retries);
     }
 
     @Override
@@ -93,15 +104,32 @@
                     // value.
                     for (int counter = 1; counter <= activity.printCount; ++counter) {
 
-                        // Each copy sits between transactionPrint(11) and transactionPrint(12),
-                        // and only the second call's return decides success.
-                        activity.printer.transactionPrint(11);
+                        // A failed copy is sent again up to retries times; queued output is
+                        // cleared before each new attempt so no partial copy is left in front.
+                        for (int attempt = 0; attempt <= retries; ++attempt) {
+                            if (0 < attempt) {
+                                activity.printer.clearOutput();
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    // do nothing
+                                }
+                            }
 
-                        // The same fileContent array is sent unchanged for every copy.
-                        activity.printer.printData(activity.fileContent);
-                        int length = activity.fileContent.length;
+                            // Each copy sits between transactionPrint(11) and transactionPrint(12),
+                            // and only the second call's return decides success.
+                            activity.printer.transactionPrint(11);
 
-                        activity.printResult = result = activity.printer.transactionPrint(12);
+                            // The same fileContent array is sent unchanged for every copy.
+                            activity.printer.printData(activity.fileContent);
+                            int length = activity.fileContent.length;
+
+                            activity.printResult = result = activity.printer.transactionPrint(12);
+                            if (0 == result) {
+                                break;
+                            }
+                        }
+                        // A copy that failed every attempt ends the job.
                         if (0 != result) {
                             break;
                         }
@@ -122,7 +150,7 @@
                         activity.printer.disconnectPrinter();
                     }
                 }
-                handler.post(new SendFilePrintRunnable(activity, 1));
+                handler.post(new SendFilePrintRunnable(activity, 1, retries));
                 break;
             default:
                 activity.progressDialog.dismiss();
